On the mobile identity screen, the user has to leave the keyboard and tap the confirm button after typing the phone number. Pressing the keyboard's Done or Enter key in the phone field should submit the form exactly as the button does, with the same checks and messages.

Right now the only way to submit is the confirm button, which `mOnClick` handles. It reads the name and the phone field, strips non-digits, checks the number against `01[0-9]{8,9}`, then returns the result with `req_sms` "Y" and the encrypted `auth_info`. The phone field has nothing attached to it in `onCreate`. So when the user finishes typing and presses the keyboard action key, the keyboard at best closes and nothing else happens. Since the phone number is the last input on this screen, Done is the natural way to submit.

I don't want a second copy of the validation and result logic. The listener will just call `mOnClick(findViewById(R.id.btn_mobile_identity_confirm))`. Because `mOnClick` branches on `v.getId()`, it takes the same path as a real tap. That means the name and phone toasts, the encryption and `setResult` all stay in one place. The `UbigUtil.overlapTouch()` guard at the top of `mOnClick` also protects against a Done press followed quickly by a button tap. The imports for `KeyEvent`, `EditorInfo` and `TextView` and the `setImeOptions` call are the only other changes. The caller that launches this screen gets exactly the same result extras.

I set `IME_ACTION_DONE` on the phone field in code so the key label is predictable. This probably needs the field to be single-line, which a phone input type normally is. Hardware keyboards send Enter as a key event with `actionId` unset, so I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`. Otherwise the up event would submit a second time. Any other action returns false and the framework handles it as before.

Two examples. The user types "010-1234-5678" and presses Done. Today nothing is submitted. With the listener, `no` becomes "01012345678", matches the pattern, and the activity finishes with RESULT_OK as if the button had been tapped. The user types "0101234" and presses Done. Today nothing happens. With the listener, the `mobile_identity_err_phone` toast shows and the screen stays open. A test should fire the editor action with `IME_ACTION_DONE` and check the result intent matches a button tap. It should also check that an Enter `ACTION_UP` event alone does nothing.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvalia.twozerotwo.R;
@@ -66,6 +69,22 @@
         setContentView(R.layout.activity_mobile_identity_auth);
 
         initToolbarWithHomeIcon(getString(R.string.mobile_identity_title), R.drawable.back);
+
+        // Done (or Enter) in the phone field submits just like the confirm button.
+        EditText etPhone = (EditText) findViewById(R.id.et_mobile_identity_phone);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    mOnClick(findViewById(R.id.btn_mobile_identity_confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
